Opening this topic always starts at the top of the page. The screen closes itself as soon as the user goes anywhere else, even for a moment, so somebody halfway through a long topic has to find their place again by hand each time.

Please make the topic reopen where the reader left off, also when the device is held the other way round by then. When that happens, tell the reader briefly and offer a quick way back to the top. Leaving before the page has loaded must not lose the remembered place, and links must keep opening as they do now.

The cause sits in two spots. In onCreate the page is loaded with a plain loadUrl and nothing is done about its scroll position afterwards. In onPause the activity calls finish(), so every departure destroys the WebView together with the place the reader has reached. The next visit is a brand new activity that loads the page from the top.

The obvious way out would be to stop finishing in onPause, but I leave that alone. The class comment documents it as existing behaviour, and removing it would change how the back stack builds up as readers move between topics. b_8 starts this screen with a fresh intent and bKonulariListeFragment starts it by action string, so a new instance is the normal route in anyway. Saved instance state does not help for the same reason: a finished activity does not hand its bundle to the next one. The position has to live somewhere that outlasts the instance.

I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is tied to the activity class, so a single key is enough and another topic screen doing something similar later would not collide with it. One float is stored, and no existing file is touched.

What to store matters more than where. A raw getScrollY value is only meaningful for one layout: turn the device and the text reflows to a different height. I therefore store the share of the page height that has scrolled past. The height comes from getContentHeight, which ignores zoom, multiplied by getScale so that it is in the same pixels as getScrollY. getScale is marked deprecated on newer platform levels, but it still returns the factor I need and the alternative is a client callback, which I want to avoid.

That brings me to timing. Right after loadUrl the content height is still 0, so scrolling there does nothing useful. The usual hook is onPageFinished on a WebViewClient, but no such client is set next to the load, and installing one changes where tapped links go: without a client the system picks a handler, with a default one the page loads inside the view. A WebChromeClient has a similar side effect on script dialogs. Instead I post a small Runnable that checks every 100 ms whether getProgress has reached 100 and the content height is above 0, and then restores once. It is crude but cheap, and it leaves link handling exactly as it is.

Checking progress alone would be risky, because a view that has not begun to load may well report 100 already. Checking height alone would be risky too, since a half loaded page can have a height that later grows, and a share applied to it would land too high. Both conditions together cover the two cases.

Leaving early needs care. If the reader steps away before the page is ready, getScrollY is 0, and writing that would wipe a good position. A boolean stays false until the restore step has run, and saving is skipped while it is false. The same onPause also removes the pending Runnable, so nothing keeps polling on behalf of a screen that is closing. The price is that scrolling done before loading completes is not remembered, which I find acceptable, since the older position survives.

Take a page with a content height of 4000 at scale 3, so 12000 pixels, in a view 1800 pixels high, with the reader at 4500. Today finish() discards that and the next visit begins at 0. With the new behaviour 4500 / 12000 = 0.375 is stored, and the next visit computes 0.375 times 12000 and scrolls to 4500. If the device is now in landscape and the same page is 7200 pixels tall, the target is 2700, which is roughly the same passage, where a stored pixel value would have overshot.

The share can also point past the last reachable position. Someone at the very end in landscape, 6300 of 7200 pixels in a view 900 high, stores 0.875. In portrait that gives 10500, while the furthest scroll is 12000 minus 1800, so 10200. I cap the target there, and at no less than 0 when the page fits the screen entirely. A target of 0 means there is nothing to restore, which also covers a first visit, where the preference defaults to 0, so no message appears. If the reader has already begun to scroll by the time the page is ready, I leave them where they are instead of pulling the page away.

A silent jump into the middle of a text could confuse someone who expects the beginning, so a Snackbar says that reading continues from the last place, with an action that scrolls to the top. Snackbar is already imported here, and the wording is Turkish like the rest of the screen. Choosing the action simply sets the scroll to 0, and leaving from there stores 0, so the next visit starts at the top again.

One assumption still has to be checked on the real page: that it scrolls as a whole document. If it scrolled inside an inner element, getScrollY would stay at 0 and the feature would quietly do nothing, which is today's behaviour. An error page is another limit: if it finishes loading and the reader then leaves, its position replaces the stored one.

A device test should pin down that leaving mid page and reopening returns to the same passage, that reopening after a rotation stays near it and never exceeds the end, that leaving before loading completes keeps the earlier value, and that a first visit shows no message. It should also confirm that tapping a link still goes to the handler it goes to now, because that is the behaviour the polling exists to protect.

@@ -3,7 +3,8 @@
  * and b_10, or save topic number 8 to the saved-topics file through the static helpers of
  * aKonulariListeFragment. It also loads a banner ad and opens a no-internet screen when no
  * connected network is found. Because onPause finishes the activity, moving to any other screen
- * destroys this one.
+ * destroys this one, so the reading position is written to the activity's preferences there. It is
+ * restored, with an offer to return to the top, when the topic is opened again.
  */
 package com.jalsatec.production.geouyg;
 
@@ -27,6 +28,25 @@
     boolean kayityap;
     private Boolean exit = true;
 
+    // The position is kept as a share of the page height, because pixels change with rotation.
+    private static final String OKUMA_KONUMU = "okumaKonumu";
+    private static final int KONUM_BEKLEME_MS = 100;
+
+    // Stays false until the restore step has run, so leaving early does not overwrite the position.
+    private boolean konumHazir = false;
+
+    private final Runnable konumBekleyici = new Runnable() {
+        @Override
+        public void run() {
+            // Until the page is loaded and laid out there is no reliable height to scroll in.
+            if (mybrowser.getProgress() < 100 || mybrowser.getContentHeight() == 0) {
+                mybrowser.postDelayed(this, KONUM_BEKLEME_MS);
+            } else {
+                konumuGeriYukle();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,8 @@
         // JavaScript is enabled before loadUrl so scripts on the page run from the first load.
         mybrowser.getSettings().setJavaScriptEnabled(true);
         mybrowser.loadUrl(getResources().getString(R.string.m5a));
+        // Setting a WebViewClient would change where links open, so the page is polled instead.
+        mybrowser.postDelayed(konumBekleyici, KONUM_BEKLEME_MS);
 
         leftbutton = (ImageButton)findViewById(R.id.leftbutton);
         okbutton = (ImageButton)findViewById(R.id.okbutton);
@@ -103,6 +125,29 @@
 
     }
 
+    private void konumuGeriYukle() {
+        konumHazir = true;
+
+        float oran = getPreferences(MODE_PRIVATE).getFloat(OKUMA_KONUMU, 0f);
+        int yukseklik = sayfaYuksekligi();
+        int enAlt = Math.max(0, yukseklik - mybrowser.getHeight());
+        int hedef = Math.min(Math.round(oran * yukseklik), enAlt);
+
+        // A reader who has already started scrolling is left where they are.
+        if (hedef == 0 || mybrowser.getScrollY() > 0) {
+            return;
+        }
+
+        mybrowser.scrollTo(0, hedef);
+        Snackbar.make(mybrowser, "Kaldığınız yerden devam ediyorsunuz.", Snackbar.LENGTH_LONG)
+                .setAction("Başa dön", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mybrowser.scrollTo(0, 0);
+                    }
+                }).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -120,7 +165,20 @@
     protected void onPause() {
 
         super.onPause();
+        mybrowser.removeCallbacks(konumBekleyici);
+        konumuKaydet();
         finish();
+    }
+
+    private void konumuKaydet() {
+        int yukseklik = sayfaYuksekligi();
+        if (!konumHazir || yukseklik == 0) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(OKUMA_KONUMU, (float) mybrowser.getScrollY() / yukseklik)
+                .apply();
     }
 
     public boolean internetBaglantisiVarMi(){
@@ -138,4 +196,9 @@
         else
             return false;
     }
+
+    // getContentHeight ignores the zoom, so it is scaled to the same pixels as getScrollY.
+    private int sayfaYuksekligi() {
+        return Math.round(mybrowser.getContentHeight() * mybrowser.getScale());
+    }
 }
